When the clinician list screen's view is destroyed and rebuilt while its fragment survives, for example on returning from another screen, it should come back as the user left it. Today the rows live in an adapter that outlasts the view, but the text above them returns to the generic description and the read-more link is not set up until the list is delivered again. The surviving adapter also stays tied to the discarded list view and has its cell type registered again on every rebuild. First-time display, the share-exam flow, taps and analytics must stay as they are.

The fragment mixes two lifetimes. The CellAdapter is a property of the fragment instance, so it survives onDestroyView, while the binding and every widget in it are replaced each time onCreateView runs. The current code treats almost all of its setup as belonging to the view, and that is the root of each problem here.

The header shows it most clearly. setupUI makes tvSubtitle visible outside the share-exam flow and assigns FEED_HOME_MY_PHYSICIANS_DESC. Only showPhysiciansList later replaces that text with one of the two consent descriptions and sets up tvHowDoIShare. Nothing in the fragment records that this has already happened, so a rebuilt view starts from the generic text again.

Take a fragment outside the share-exam flow that has received two entries. The subtitle then holds MY_PHYSICIAN_CONSENT_SHARE_DATA_DESCRIPTION and the link is visible with its click handler. If the view is destroyed and rebuilt, the same adapter is attached to the new RecyclerView, probably still holding both entries, because nothing in the fragment clears it. The subtitle, however, is FEED_HOME_MY_PHYSICIANS_DESC, and tvHowDoIShare has neither its text nor its handler until showPhysiciansList is called again.

The presenter probably sends the list again once it takes the new view, so the mismatch corrects itself. It is still a wrong intermediate state: the text changes under the user, and the layout can shift when the link appears. If that second delivery is slow or does not arrive, the mismatch stays.

The second consequence is in createAdapter, which calls registerCell on the surviving adapter every time a view is created. The pair of PrivateClinicianEntry and PrivateClinicianCell never changes, so one registration per adapter is enough. What CellAdapter does with a repeated registration would need checking in that class, but the fragment should not depend on the answer.

The third is in onDestroyView. The comment there says that dropping the binding lets the view hierarchy be released while the fragment lives on. That is not quite true, because a RecyclerView registers an observer on its adapter, and through that observer the surviving adapter still reaches the old RecyclerView. Clearing _binding removes only one of the two references, so the view has to be detached from the adapter as well.

One alternative is to create a fresh CellAdapter for every view. That would cure the repeated registration and the retained view, but the rebuilt screen would then be empty until the presenter answers, which is worse for the user than today. Since the adapter already outlives the view, I prefer to keep that and make the header follow the same lifetime.

For the header I need to remember very little: whether a list has arrived, and whether it was empty. Keeping the entries themselves in a second property would duplicate what the adapter holds and could drift from it. A small private enum, HeaderState, with NOT_LOADED, EMPTY_LIST and FILLED_LIST, names exactly the three cases the present code produces. Each value carries its subtitle resource and whether the read-more link belongs with it, so text and link cannot disagree.

With that in place, showPhysiciansList fills the adapter, picks the state from entries.isEmpty() and calls renderHeader. onViewCreated calls renderHeader too, after the add button and the list are set up. In the example with two entries, headerState is FILLED_LIST when the view is rebuilt, so the new tvSubtitle gets MY_PHYSICIAN_CONSENT_SHARE_DATA_DESCRIPTION and the link is set up before any new delivery. If the last delivery was an empty list, the state is EMPTY_LIST and the text is MY_PHYSICIAN_CONSENT_ADD_CONTACT_SHARE_DATA_DESCRIPTION, again with the link.

The first display must not change. A new instance, such as the one ExamActivity gets from newInstance(), starts at NOT_LOADED, which carries FEED_HOME_MY_PHYSICIANS_DESC and no link, and renderHeader then leaves tvHowDoIShare untouched, as setupUI does now. A fragment instance recreated after process death also starts there, because the state is a plain property and not part of the saved instance state. That is right, since its adapter is new and empty as well.

In the share-exam flow, showPhysiciansList today finds out about the flow indirectly, by asking whether tvSubtitle is visible. renderHeader asks presenter.isShareExamFlow() directly, hides the subtitle and returns. The only difference is that no text is assigned to the hidden view any more, which nobody can notice. This relies on the flag being the same when the view is built and when the list arrives, which is probably the case because it describes how the screen was opened. The isVisible helper import then has no use left and goes away.

The registration moves into buildAdapter, which the adapter property runs lazily on first access. The listener body can stay exactly as it is: it reads presenter at the time of each tap and holds no view of its own, so one instance serves every view the fragment ever has. Edit, delete and select therefore keep their analytics and presenter calls. What remains of createAdapter only connects the RecyclerView, so attachAdapter describes it better, and setupUI becomes setupAddButton because the button is all it still handles.

In onDestroyView I set the RecyclerView's adapter to null after the super call and before _binding is cleared, since the binding is needed to reach the widget. Detaching leaves the adapter's own contents alone, so the next attachAdapter connects the same instance. The comments at the top of the file, on the adapter and in onDestroyView have to describe this split, because the present wording ties registration to onViewCreated and the link to the subtitle's visibility.

A test should drive one fragment instance through two views. After a delivery of two entries, it should rebuild the view without calling showPhysiciansList again and expect the share-data text and a visible, clickable link, then repeat this with an empty list and the add-contact text. It should also pin that a new instance shows the feed description before any delivery, that the share-exam flow keeps the subtitle hidden in both views, and that the old RecyclerView has no adapter after onDestroyView. A final delivery that changes the list from filled to empty should still switch the text.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved clinicians in a RecyclerView and passes taps on to
- * MyPhysiciansListPresenter, logging an analytics event for each action. onViewCreated sets up the
- * subtitle and add button from the share-exam flow flag and the user's privileges, then registers
- * a PrivateClinicianCell with the CellAdapter. The presenter then pushes entries through
- * showPhysiciansList, which fills the adapter and, only when the subtitle is visible, wires the
- * read-more link. The view binding exists only between onCreateView and onDestroyView.
+ * MyPhysiciansListPresenter, logging an analytics event for each action.
+ *
+ * Two lifetimes meet here. The CellAdapter, with its registered PrivateClinicianCell, and the
+ * header state belong to the fragment instance and survive a destroyed view. The view binding
+ * exists only between onCreateView and onDestroyView. onViewCreated therefore sets up the add
+ * button from the user's privileges, attaches the adapter and draws the header from the last known
+ * state. The presenter then pushes entries through showPhysiciansList, which fills the adapter,
+ * updates the header state and draws the header again.
  */
 package com.torbevik.ui.my_physicians
 
@@ -29,7 +32,6 @@
 import com.torbevik.flows.core.presentation.NavigationStepFragment
 import com.torbevik.ui.helper.getTytoString
 import com.torbevik.ui.helper.gone
-import com.torbevik.ui.helper.isVisible
 import com.torbevik.ui.helper.onClick
 import com.torbevik.ui.helper.showToast
 import com.torbevik.ui.helper.spannable
@@ -42,6 +44,16 @@
 class MyPhysiciansListFragment : NavigationStepFragment<MyPhysiciansListPresenter, FragmentComponent>(),
     MyPhysiciansListPresenter.View {
     /**
+     * What the header above the list says outside the share-exam flow, and whether the read-more
+     * link belongs to it. NOT_LOADED applies until the presenter has delivered a first list.
+     */
+    private enum class HeaderState(val subtitleRes: Int, val hasReadMoreLink: Boolean) {
+        NOT_LOADED(R.string.FEED_HOME_MY_PHYSICIANS_DESC, false),
+        EMPTY_LIST(R.string.MY_PHYSICIAN_CONSENT_ADD_CONTACT_SHARE_DATA_DESCRIPTION, true),
+        FILLED_LIST(R.string.MY_PHYSICIAN_CONSENT_SHARE_DATA_DESCRIPTION, true)
+    }
+
+    /**
      * Holds the binding only while the view exists; it is set in onCreateView and cleared in
      * onDestroyView.
      */
@@ -54,10 +66,16 @@
         get() = _binding!!
 
     /**
-     * One adapter per fragment instance; createAdapter attaches it to each newly inflated
-     * RecyclerView.
-     */
-    private var adapter: CellAdapter = CellAdapter()
+     * One adapter per fragment instance, built with its cell type on first use. attachAdapter
+     * connects it to each newly inflated RecyclerView and onDestroyView disconnects it again.
+     */
+    private val adapter: CellAdapter by lazy { buildAdapter() }
+
+    /**
+     * Describes the list last put into the adapter. It lives as long as the adapter does, so that
+     * a rebuilt view gets the header that matches the rows.
+     */
+    private var headerState: HeaderState = HeaderState.NOT_LOADED
 
     override fun presenterComponent(): FragmentComponent {
         return TorbeVikApplication.appComponent.plus().plus()
@@ -88,22 +106,15 @@
             if (presenter.isShareExamFlow()) AnalyticsActionNames.SHARE_FULL else AnalyticsActionNames.MY_PHYSICIAN_FULL,
             getAnalyticsScreenName()
         )
-        // setupUI and createAdapter run here, before the presenter takes the view and requests the
-        // list, because showPhysiciansList fills the adapter and checks the subtitle visibility
-        // that setupUI sets.
-        setupUI()
-        createAdapter()
-    }
-
-    private fun setupUI() {
-        // The subtitle's visibility set here later decides whether showPhysiciansList sets up the
-        // read-more link, so it is hidden in the share-exam flow.
-        if (presenter.isShareExamFlow()) {
-            binding.tvSubtitle.gone()
-        } else {
-            binding.tvSubtitle.visible()
-            binding.tvSubtitle.text = getTytoString(R.string.FEED_HOME_MY_PHYSICIANS_DESC)
-        }
+        // All of this runs before the presenter takes the view and requests the list. A view that
+        // is rebuilt for a surviving fragment gets the header of the last delivered list at once,
+        // without waiting for the next delivery.
+        setupAddButton()
+        attachAdapter()
+        renderHeader()
+    }
+
+    private fun setupAddButton() {
         // When the user has the patient search privilege, the add button is hidden and no click
         // handler is attached.
         if (presenter.settingsManager.getUserPrivileges().usePatientSearch) {
@@ -128,10 +139,15 @@
         }
     }
 
-    private fun createAdapter() {
+    /**
+     * Creates the adapter and registers its only cell type. This runs once per fragment instance,
+     * so the listener must not hold on to anything that belongs to a single view.
+     */
+    private fun buildAdapter(): CellAdapter {
+        val cellAdapter = CellAdapter()
         // Maps PrivateClinicianEntry items to PrivateClinicianCell views; the listener routes each
         // cell action to the presenter.
-        adapter.registerCell(
+        cellAdapter.registerCell(
             PrivateClinicianEntry::class.java,
             PrivateClinicianCell::class.java,
             object : PrivateClinicianCell.PrivateClinicianCellListener {
@@ -171,6 +187,13 @@
                 }
             }
         )
+        return cellAdapter
+    }
+
+    /**
+     * Prepares the RecyclerView of the current view and connects the long-lived adapter to it.
+     */
+    private fun attachAdapter() {
         // Adds the divider decoration to the RecyclerView created with this view.
         binding.rvMyPhysiciansList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.rvMyPhysiciansList.layoutManager =
@@ -182,37 +205,51 @@
     }
 
     /**
-     * Replaces the adapter contents and picks the subtitle text by list size: an empty list gets
-     * the add-contact text, any entries get the share-data text. The text is set even when the
-     * subtitle is hidden.
+     * Replaces the adapter contents and updates the header to match: an empty list gets the
+     * add-contact text, any entries get the share-data text.
      */
     override fun showPhysiciansList(entries: List<PrivateClinicianEntry>) {
         adapter.setItems(entries)
-        binding.tvSubtitle.text =
-            getTytoString(if (entries.isEmpty()) R.string.MY_PHYSICIAN_CONSENT_ADD_CONTACT_SHARE_DATA_DESCRIPTION else R.string.MY_PHYSICIAN_CONSENT_SHARE_DATA_DESCRIPTION)
-
-        // Runs only outside the share-exam flow, where setupUI made the subtitle visible.
-        if (binding.tvSubtitle.isVisible()) {
-            binding.tvHowDoIShare.text = spannable(
-                getTytoString(R.string.MY_PHYSICIAN_CONSENT_READ_MORE), true
+        headerState = if (entries.isEmpty()) HeaderState.EMPTY_LIST else HeaderState.FILLED_LIST
+        renderHeader()
+    }
+
+    /**
+     * Draws the subtitle and the read-more link of the current view from headerState. The
+     * share-exam flow has no header, so there the subtitle is hidden and the link is left alone.
+     */
+    private fun renderHeader() {
+        if (presenter.isShareExamFlow()) {
+            binding.tvSubtitle.gone()
+            return
+        }
+        binding.tvSubtitle.visible()
+        binding.tvSubtitle.text = getTytoString(headerState.subtitleRes)
+        if (headerState.hasReadMoreLink) {
+            showReadMoreLink()
+        }
+    }
+
+    private fun showReadMoreLink() {
+        binding.tvHowDoIShare.text = spannable(
+            getTytoString(R.string.MY_PHYSICIAN_CONSENT_READ_MORE), true
+        )
+        binding.tvHowDoIShare.contentDescription =
+            getTytoString(
+                R.string.CONTENT_DESCRIPTION_BUTTON,
+                getTytoString(R.string.MY_PHYSICIAN_CONSENT_READ_MORE)
             )
-            binding.tvHowDoIShare.contentDescription =
-                getTytoString(
-                    R.string.CONTENT_DESCRIPTION_BUTTON,
-                    getTytoString(R.string.MY_PHYSICIAN_CONSENT_READ_MORE)
-                )
-            binding.tvHowDoIShare.onClick {
-                presenter.analyticsReporter.analyticsClick(
-                    getCategory(),
-                    AnalyticsActionNames.HOW_IT_WORKS,
-                    getAnalyticsScreenName()
-                )
-                presenter.openLearnMoreScreen()
-            }
-            binding.tvHowDoIShare.visible()
-            // LinkMovementMethod lets spans in the text react to touch.
-            binding.tvHowDoIShare.movementMethod = LinkMovementMethod.getInstance()
-        }
+        binding.tvHowDoIShare.onClick {
+            presenter.analyticsReporter.analyticsClick(
+                getCategory(),
+                AnalyticsActionNames.HOW_IT_WORKS,
+                getAnalyticsScreenName()
+            )
+            presenter.openLearnMoreScreen()
+        }
+        binding.tvHowDoIShare.visible()
+        // LinkMovementMethod lets spans in the text react to touch.
+        binding.tvHowDoIShare.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onBackpressed(): Boolean {
@@ -244,8 +281,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding after super lets the view hierarchy be released while the fragment
-        // lives on.
+        // The adapter outlives the view, and an attached RecyclerView stays registered as its
+        // observer. Detaching it and then dropping the binding lets the view hierarchy be released
+        // while the fragment lives on.
+        binding.rvMyPhysiciansList.adapter = null
         _binding = null
     }
 
